Posting a comment gives a proper rejection when the profile query or the insert fails, but not when the request for a generated username fails. In that case the exception leaves the posting code and reaches a caller that expects a comment result. Someone without a username who is on a bad connection should get the same network rejection as everyone else. A server that answers without a usable name must still lead to the "needs username" rejection, and cancelling a post must still cancel it instead of producing a rejection.

Posting a comment makes up to three server calls from `runPostComment`: the profile query, the request for a generated username, and the insert into `question_comments`. The first and the last are wrapped in `runCatching`, and their exceptions are turned into a `CommentRejected`. The middle one, `repository.assignUsername(userId)`, is called bare inside the `if`/`else` that computes `generated`. Whatever it throws therefore goes straight out of `runPostComment`.

That matters because of what callers do with the result. `GuestLoginSteps` invokes the lambda and casts what comes back to `CommentResult`, so it is written for a returned value and not for a thrown one. I have not checked whether something further up catches exceptions, but a caller should not need a second error path for one of three similar calls. At best the user probably sees a generic failure, and at worst the coroutine fails.

The assumption I rely on is that `assignUsername` can throw. It is a small wrapper over `resolvePilotName`, which asks the server for a name, so a lost connection probably surfaces as an exception there, just as it does in the other two calls. If `resolvePilotName` turns out to swallow every failure and return null, the new handling is simply never reached and nothing gets worse. That is worth checking, but it does not change the design.

Take a signed-in user whose profile has a null username, whose email is accepted by `needsGeneratedName`, and who posts "Nice one". Suppose the name request throws an `IOException`. Under the present lines the profile query succeeds, `username` is null, and the `IOException` leaves the function while `generated` is being computed. Under the new lines the same input returns `CommentRejected(CommentError.NETWORK)`, and the insert is not attempted in either case.

Now take the same user, but let the server answer with an empty string. Today `generated` is blank, so the result is `CommentRejected(CommentError.NEEDS_USERNAME)`, and it has to stay that way. The request worked, and the user can fix the situation by choosing a name. So I must not fold "threw" and "returned nothing useful" into one outcome, which rules out a quick `getOrNull()` on a wrapped call. That would tell someone with a dead connection to go and pick a username.

`NETWORK` is the right reason for the thrown case because the surrounding code already uses it that way. Any exception from the profile query other than cancellation counts as `NETWORK`, and the comment on the insert's marker matching says that unknown errors fall back to `NETWORK` as well. I considered running a naming failure through the same marker matching as the insert. However, nothing here suggests that those markers are ever produced by the name request, so that would be guesswork.

Cancellation is the trap in this fix. A plain `runCatching` around the name request would also catch `CancellationException`, and a post that the user abandoned would come back as a network rejection. The present code avoids this by hand in two places, once after the profile query and once after the insert. Adding a third copy of that check would work, but a missing wrapper on one call is exactly the kind of slip that repeated handwritten checks invite.

So I put the rule in one private inline function, `runPostingStep`, and send all three calls through it. It returns a `Result`, and it rethrows a `CancellationException` before the caller ever sees that `Result`. Because the function is inline and its lambda is neither `crossinline` nor `noinline`, suspend calls remain legal inside the lambda, as they already are with `runCatching`. Each call site then only decides what its own failure means.

With cancellation out of the way, the profile part no longer needs `profileError` at all. `getOrElse` with a `return` in its lambda gives the profile or leaves with `NETWORK`, and a missing row still yields a null profile and hence a null `username`. I keep `runCatching` inside the helper instead of narrowing it to `Exception`, because it catches every `Throwable` today and changing that is a separate question.

In the username block I turn the refusal by `needsGeneratedName` into an early return of `NEEDS_USERNAME`. The result is the same as before, where `generated` became null and the following check rejected it. Separating the two makes it plain that no name request happens when the email is not accepted, and it leaves `generated` to mean only what the server answered. The existing check for a null or blank name stays as it is.

There is one awkward edge: the server may store a name and the connection may drop before the reply arrives. The user then gets `NETWORK` and probably tries again. The next attempt starts with a fresh profile query, so if the name was stored, it should be found there and the name request is skipped. Nothing has been inserted at that point, so a retry after a failed name request cannot duplicate a comment. I see no reason to add an automatic retry here.

Tests should pin the name request in three situations: it throws an ordinary exception and the result is `NETWORK` with no insert, it returns null or blank and the result is `NEEDS_USERNAME`, and it throws a `CancellationException` that must come out of `invoke` unchanged. Since the profile query and the insert now share the helper, a cancellation case for each of them is worthwhile too, along with an ordinary failure of the profile query that still gives `NETWORK`. `CommentPostTest` already posts through the lambda with a repository, so it is probably the natural home for these cases.

@@ -44,6 +44,11 @@
             else -> throw IllegalStateException("case $caseIndex is not built")
         }
 
+    /**
+     * Posts one comment. A failure of the profile query, the name request or the insert is returned as a
+     * CommentRejected, because callers expect a result and not an exception. Only the cancellation of one of these
+     * steps is thrown on.
+     */
     private suspend fun runPostComment(): Any? {
         val repository = owner as CommunityRepository
         val body = (value as String).trim()
@@ -55,30 +60,31 @@
         // Without a signed-in user no network call is made.
         val userId = repository.client.auth.currentUserOrNull()?.id
             ?: return CommentRejected(CommentError.AUTH_REQUIRED)
-        val profileResult = runCatching {
+        val profileResult = runPostingStep {
             repository.client.postgrest.from("profiles").select(Columns.ALL) {
                 filter { eq("id", userId) }
                 limit(1)
             }.decodeList<MyProfile>().firstOrNull()
         }
-        // Cancellation is rethrown; any other exception from the profile query counts as NETWORK.
-        // A missing row instead gives a null username.
-        val profileError = profileResult.exceptionOrNull()
-        if (profileError is CancellationException) {
-            throw profileError
-        }
-        if (profileError != null) {
+        // A failed profile query counts as NETWORK. A missing row instead gives a null username.
+        val profile = profileResult.getOrElse {
             return CommentRejected(CommentError.NETWORK)
         }
-        val username = profileResult.getOrNull()?.username
+        val username = profile?.username
         if (username == null || username.isBlank()) {
             val email = repository.client.auth.currentUserOrNull()?.email
             // A name is generated only when needsGeneratedName accepts the email. Otherwise a
             // blank username is rejected as NEEDS_USERNAME.
-            val generated = if (!Helpers.needsGeneratedName(email)) {
-                null
-            } else {
+            if (!Helpers.needsGeneratedName(email)) {
+                return CommentRejected(CommentError.NEEDS_USERNAME)
+            }
+            val generatedResult = runPostingStep {
                 repository.assignUsername(userId)
+            }
+            // A failed name request counts as NETWORK, like a failed profile query. Only an answer
+            // without a usable name is rejected as NEEDS_USERNAME.
+            val generated = generatedResult.getOrElse {
+                return CommentRejected(CommentError.NETWORK)
             }
             if (generated == null || generated.isBlank()) {
                 return CommentRejected(CommentError.NEEDS_USERNAME)
@@ -86,16 +92,12 @@
         }
         val questionId = callback as String
         val language = context as String
-        val insertResult = runCatching {
+        val insertResult = runPostingStep {
             repository.client.postgrest.from("question_comments")
                 .insert(CommentInsert(questionId, userId, language, body))
         }
         // No exception means the insert succeeded.
         val error = insertResult.exceptionOrNull() ?: return CommentPosted
-        // Cancellation is rethrown so that it is not reported as a rejected comment.
-        if (error is CancellationException) {
-            throw error
-        }
         val errorText = CommunityRepository.errorMessage(error)
         // The first marker found wins, so the order decides when the text contains several.
         // Unknown errors fall back to NETWORK.
@@ -114,3 +116,16 @@
 
 /** The error's text as the comment rules match it (ErrorText.describe). */
 private fun ProfileRepository.Companion.errorMessage(error: Throwable): String = ErrorText.describe(error)
+
+/**
+ * Runs one server step of posting a comment. A failure comes back in the Result, and the caller decides which
+ * rejection it means. Cancellation is rethrown so that it is not reported as a rejected comment.
+ */
+private inline fun <T> runPostingStep(step: () -> T): Result<T> {
+    val result = runCatching(step)
+    val error = result.exceptionOrNull()
+    if (error is CancellationException) {
+        throw error
+    }
+    return result
+}
